When the reader is set to the EPC + TID + reserved-area mode, every inventoried tag has its user-area string split into an "epcArea" extra and the reserved field. The user field is then always cleared. Callers who need the raw, unsplit words have no way to get them back. Examples are a caller that logs the full response, or one that checks the split against the original. Please add an option that keeps the original user data on the tag after splitting. The current behaviour of clearing it must stay the default, so existing callers see no difference.

Today the class holds two counters, `epcWordCount` and `reservedWordCount`. They become non-zero only when `setEPCAndTidReservedModeEx` succeeds. Every other mode setter resets them to zero. Both `inventorySingleTag` and `readTagFromBuffer` pass the tag through `splitUserArea`. That method does nothing when both counters are zero, when the tag is null, or when the user string is shorter than the configured words times four characters. Otherwise it cuts the user string into an EPC part, stored under the extra-data key "epcArea", and a reserved part, stored with `setReserved`.

Each of the three branches in `splitUserArea` ends with `info.setUser(null)`. So the user data is thrown away as soon as a split happens, with no exception. The hardware mode here puts the extra EPC words and the reserved words into the user field of the response, so that string is the only record of what the reader actually returned. Once it is nulled, a caller cannot rebuild it reliably. It would have to know the counts and rely on the exact concatenation order. A caller that wants both the convenient split fields and the raw string for logging or checking has no way to get them.

What I want is a per-reader option, off by default, that keeps the user string after the split. The class is a singleton, and the split settings are already instance state driven by the mode setters. An instance flag with a setter and a getter therefore fits how the class already works. I considered folding the choice into `setEPCAndTidReservedModeEx` as an extra parameter. That would mean new overloads of an interface method and would mix a hardware setting with a purely client-side one. The flag is separate on purpose: it changes nothing sent to the device and it is not reset by the mode setters. If a caller turns it on once, it keeps applying whenever a split mode is active again.

Concurrency is simple. `inventorySingleTag` and `readTagFromBuffer` are `synchronized` on the instance, so I make the setter and getter `synchronized` too. A change to the flag then never happens in the middle of a split, and the value is visible to those methods without needing `volatile`.

The three branches in `splitUserArea` repeat the same clearing call, and adding a condition to each would triple it. I restructure the method into two independent steps. If `epcWordCount > 0`, set the "epcArea" extra from the first `epcWordCount * 4` characters. If `reservedWordCount > 0`, set the reserved field from the next `reservedWordCount * 4` characters, starting at offset `epcWordCount * 4`. After that, clear the user field once, only when the keep flag is false.

I need to check that this gives the same results as the old branches in every case. With both counts positive, the old code used `substring(0, e*4)` and `substring(e*4, e*4 + r*4)`, which matches exactly. With only the EPC count positive, the reserved step is skipped, as before. With only the reserved count positive, the offset `epcWordCount * 4` is zero, so the reserved part is `substring(0, r*4)`, exactly what the old third branch did. The outer guards stay as they are: the null tag, both counts zero, a null user string, and the length check `user.length() >= epcWordCount * 4 + reservedWordCount * 4`.

A concrete example: after `setEPCAndTidReservedModeEx(4, 2, 2, 2)` succeeds, both counters are 2. If the tag's user string is "11112222AAAABBBB", the current code gives epcArea "11112222", reserved "AAAABBBB" and user null. With the new code and the flag left at its default, the result is the same. With the flag turned on, epcArea and reserved are the same but user stays "11112222AAAABBBB". The second example is a user string of "1B2C3D4E" in that same mode. It is eight characters, shorter than the required sixteen, so nothing is split and the user string is returned unchanged under both the old and new code, whatever the flag says. After `setEPCAndTIDMode`, the counters are zero, and the user string is likewise returned untouched. That is what an existing test relies on when it expects "1B2C3D4E" back from `getUser()`.

Existing callers notice nothing. The singleton accessor, the mode setters and the inventory methods keep their signatures and results. The flag starts as false, so the user field is still nulled after a split unless someone asks otherwise. The class Javadoc says only that user data is split. I extend it to mention that the raw data can optionally be kept, so the description stays accurate.

Tests should cover four things. First, the default path still yields a null user after a split. Second, turning the option on keeps the full user string while epcArea and reserved are still filled correctly, and this holds for both `inventorySingleTag` and `readTagFromBuffer`. Third, the option has no effect when the user string is too short or the counters are zero. Fourth, the getter reports what was set. Because the reader is a singleton, each test that enables the option should switch it off again in teardown, so it does not leak into other tests.

@@ -7,13 +7,18 @@
 import com.rscja.utility.StringUtility;
 
 /**
- * 将用户区数据拆分为EPC区和保留区数据的UHF读写器
+ * 将用户区数据拆分为EPC区和保留区数据的UHF读写器<br/>
+ * 默认拆分后清空用户区数据，可通过 setKeepUserData(true) 保留原始用户区数据
  */
 public class UhfReservedAreaInventory extends UhfReaderBase implements IRFIDWithUHFShuangYingDianZi {
 
     private static UhfReservedAreaInventory instance;
     private int epcWordCount = 0;
     private int reservedWordCount = 0;
+    /**
+     * 拆分后是否保留原始用户区数据，默认不保留
+     */
+    private boolean keepUserData = false;
 
     protected UhfReservedAreaInventory() throws ConfigurationException {
         super();
@@ -34,6 +39,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置拆分用户区数据后是否保留原始用户区数据<br/>
+     *
+     * @param keep true 拆分后保留原始用户区数据，false 拆分后清空用户区数据（默认）
+     */
+    public synchronized void setKeepUserData(boolean keep) {
+        this.keepUserData = keep;
+    }
+
+    /**
+     * 拆分用户区数据后是否保留原始用户区数据
+     *
+     * @return true 保留，false 不保留
+     */
+    public synchronized boolean isKeepUserData() {
+        return keepUserData;
     }
 
     @Override
@@ -123,16 +146,16 @@
     private UHFTAGInfo splitUserArea(UHFTAGInfo info) {
         if (info != null && (epcWordCount > 0 || reservedWordCount > 0)) {
             String user = info.getUser();
-            if (user != null && user.length() >= epcWordCount * 4 + reservedWordCount * 4) {
-                if (epcWordCount > 0 && reservedWordCount > 0) {
-                    info.setExtraData("epcArea", user.substring(0, epcWordCount * 4));
-                    info.setReserved(user.substring(epcWordCount * 4, epcWordCount * 4 + reservedWordCount * 4));
-                    info.setUser(null);
-                } else if (epcWordCount > 0) {
-                    info.setExtraData("epcArea", user.substring(0, epcWordCount * 4));
-                    info.setUser(null);
-                } else if (reservedWordCount > 0) {
-                    info.setReserved(user.substring(0, reservedWordCount * 4));
+            int epcLen = epcWordCount * 4;
+            int reservedLen = reservedWordCount * 4;
+            if (user != null && user.length() >= epcLen + reservedLen) {
+                if (epcWordCount > 0) {
+                    info.setExtraData("epcArea", user.substring(0, epcLen));
+                }
+                if (reservedWordCount > 0) {
+                    info.setReserved(user.substring(epcLen, epcLen + reservedLen));
+                }
+                if (!keepUserData) {
                     info.setUser(null);
                 }
             }
